When someone opens an alert's price for editing in the table, the old price is loaded into the field but left unselected. Changing it to a different price means clearing the old digits by hand first, and any that remain get mixed into the new number, which matters when the value is a price level. Opening a price should leave the whole old price selected once the field gets keyboard focus, so that typing replaces it straight away. This should happen once per edit: if focus leaves and returns during the same edit, the user's caret or partial selection should be left alone.

When an edit opens, the editor takes the alert's price, turns it into plain text, hands it to the spinner along with the instrument and returns the spinner. Nothing at that point, and nothing in the field's setup next to the alignment call, touches the selection. The caret ends up wherever the text component or the opening mouse press puts it, and the old digits stay in place around it.

Take an alert priced at 1.23456 that should become 1.3. The present code loads "1.23456". If the caret sits at the end and the user types 1.3, the text becomes "1.234561.3", which is not a price. According to the class comment, an invalid spinner value is replaced by the last valid one on stop, so the user would probably get the old price back with no sign of why. With the whole text selected, the first keystroke replaces "1.23456", and the field then holds exactly "1.3".

The obvious place to select is right where the price is loaded, but that is too early. The component has not yet been returned to the table there, so the field does not have focus for this edit. A double click is the mouse route into the editor, and the table normally passes that press on to the component under the pointer, which moves the caret and would undo a selection made earlier. Formatted fields also tend to rewrite their text on gaining focus, and I assume this one may do so. The selection therefore has to follow focus.

So I listen for focus on textField and queue selectAll with SwingUtilities.invokeLater rather than calling it inside the listener. By the time the queued call runs, the handling of that focus event is complete, including any reformatting the field does and any other listeners. The field is the spinner's own editor, so selecting in it affects what the user is actually looking at.

Selecting on every focus gain would be simpler, but it would annoy. A user who has put the caret in the middle of the price, switches to another window to check a number and comes back would find everything selected and could wipe the text with one key. A boolean, selectOnFocus, is therefore set each time the component is handed out and cleared by the first focus gain. Checking whether the focus event is temporary would cover the window switch only, while the boolean ties the behaviour to the edit itself. It also suits the way one editor instance serves every row: the price column gets a single AlerterPriceEditor, so the state has to be renewed for each edit rather than set once in the constructor.

A few edge cases hold up. An alert without a price loads an empty string, and selectAll on empty text does nothing visible. If an edit is abandoned before the field ever gets focus, the boolean stays true, but the next edit sets it to true anyway. If the edit ends between the focus event and the queued call, the selection is applied to a field that is no longer on screen, which is harmless. If the table keeps focus for itself when editing starts from the keyboard, nothing is selected until focus reaches the field, and I do not want to force focus from here.

Nothing has to change for the table that installs the editor, since the constructor still takes no arguments. The price that is loaded and the instrument passed with it are the same as before. The class comment describes the editing sequence, so it should mention the selection too.

A test should open an edit for an alert at 1.23456, deliver a focus gain to the field, let the event queue drain and check that the selection runs from 0 to 7. It should then set a partial selection, deliver a second focus gain and check that the selection is untouched. Asking for the component again and focusing once more should select everything again. An alert with a null price should go through the same steps with empty text and no exception.

@@ -2,7 +2,9 @@
  * Edits an alert's price in the table through a PriceSpinner whose text editor ends editing on
  * Enter. When editing starts, the view row is converted to a model row, the alert is looked up,
  * and its price is loaded together with its instrument. Editing with the mouse needs a double
- * click. On stop, the text field is committed and then the spinner. The spinner's value is
+ * click. When the text field first gains focus in an edit, its whole text is selected, so that
+ * typing replaces the old price. On stop, the text field is committed and then the spinner. The
+ * spinner's value is
  * returned if it is valid, otherwise its last valid value.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -29,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import org.slf4j.Logger;
@@ -48,11 +53,39 @@
     private final PriceAmountTextField textField = priceField.getEditor();
 
     /**
+     * True from the start of an edit until the text field first gains focus, which is when the
+     * whole price is selected. Later focus gains in the same edit leave the selection alone.
+     */
+    private boolean selectOnFocus;
+
+    /**
      * Create editor.
      */
     public AlerterPriceEditor() {
 
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
+        textField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+
+                if (!selectOnFocus) {
+                    return;
+                }
+                selectOnFocus = false;
+
+                // Queued, so that it runs after the field has finished handling the focus event
+                // and any caret move or reformatting that comes with it.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        textField.selectAll();
+                    }
+                });
+            }
+        });
         textField.addActionListener(new ActionListener() {
 
             @Override
@@ -92,6 +125,9 @@
         row = table.convertRowIndexToModel(row);
         Alert alert = tableModel.getAlert(row);
         priceField.setText(alert.getPrice() != null ? alert.getPrice().toPlainString() : "", alert.getInstrument());
+
+        // This editor serves every row, so the selection is requested anew for each edit.
+        selectOnFocus = true;
         return priceField;
     }
 
